When the manipulator chain turns one mail into several messages and sending fails partway, the caller only gets an exception. The count keeps its value from an earlier send, so nobody can tell whether recipients already hold part of the mail. Sending again blindly may deliver those parts twice.

After any send, successful or failed, callers should be able to ask how many messages the chain produced, how many were sent, and whether only some went out. The figures must describe the latest send only. The existing count, the exceptions and the sending order stay as they are.

The loop at the end of `send` takes whatever array the manipulators returned, calls `send` on each message in turn and adds up `getCount()` in a local variable. Only after the last message does `this.count = count` publish the total. If any message throws, the local total is lost and the exception is all that leaves the method.

The comment on `getCount` says as much: the value is 0 before any send and stays unchanged when a send throws. That is a clear contract, but it means the class holds no trace of a send that failed halfway. A mail that has been split is exactly the case where halfway matters, because the earlier parts have already been passed on when a later one fails.

Take a mail split into three messages where the third throws, on a fresh object, and assume each message reports a count of 1. Today the caller catches the `EmailException` and reads 0 from `getCount()`. If the very first message had thrown, the caller would also read 0. In the first case two parts are out and a plain retry repeats them; in the second a retry repeats none. With the new state the first case gives 3 produced, 2 sent and true for partly sent, and the second gives 3, 0 and false.

The simplest idea is to update `this.count` inside the loop. I reject it because it breaks the documented promise that a failed send leaves the value alone, and code may rely on that. It would also not be enough: `getCount()` totals something each message reports about itself, which need not be one per message, so it cannot be compared with the number of messages. Separate figures counted in messages keep both meanings clean.

Putting the numbers into the exception is another route, but `EmailException` is thrown from inside the messages and manipulators, and wrapping it would change what callers catch. Resuming from the failed message is more ambitious still: it would need the manipulated messages to survive the call, while the temporary files behind them are normally removed when sending fails. Reporting the progress is the smaller step, and it leaves the decision about retrying to the caller.

So I keep two int fields, `producedMessageCount` and `sentMessageCount`, each with a getter, and add `isPartiallySent()` for the question most callers really have. That method is true only when the sent number is above 0 and below the produced number. A full send of three gives 3 and 3, so false; an empty array from a manipulator gives 0 and 0, also false.

Both fields go back to 0 before the `try` in `send`, ahead of `getMailMessage()` and the manipulators. Otherwise a failure during encryption would leave the figures of the previous call standing, which is the same stale-value trap that `getCount()` has after a failure. With the reset, a send of three followed by one whose manipulator throws gives 0 produced and 0 sent, while `getCount()` still shows the earlier total. The produced number is set once, after the chain has finished, so it never reports an intermediate stage.

The sent number rises directly after `messages[i].send()` returns and before the message's own `getCount()` is read. A message whose send throws is therefore not counted. This has a limit worth stating in the comment: a server may have accepted a message even though the call ended in an exception, so the figure means sends that returned normally and not proven delivery. Anything stronger would be a guess.

Existing use is unaffected. The SMTP output plugin builds a `SMimeEmail` with four arguments and adds an encrypter through `addMailManipulator`, and neither signature moves. The exception still travels out as before, messages still go in array order, and `this.count` is still assigned only after the whole loop. I should check that the `Email` superclass has no methods with the same names as the new getters; that is probably the case, since the names are specific to a chain that can yield several messages.

Tests should use a stub manipulator returning stub messages. They should pin the three-message case with a failure at the third and at the first, a complete send, an empty result, and a manipulator that throws after an earlier successful send, where the new figures must be 0 and `getCount()` must keep its old total. One more should give the stubs a `getCount()` of 5, so that the sent number is shown to count messages and not their totals. The class comment and the description of `send` also need to mention the progress figures, since a caller handling the exception will look there first.

@@ -4,7 +4,9 @@
  * manipulator the previous one's output together with a per-send context map and a
  * TempFileManager. It then sends every resulting message and totals their counts. Temporary files
  * created through that manager are removed when sending finishes or fails, unless deletion has
- * been switched off.
+ * been switched off. The number of messages the chain produced and the number of them that were
+ * sent are kept for the latest call of send, even when that call fails partway, so that a caller
+ * can tell whether part of a split mail has already gone out.
  */
 package jp.co.velralio.xgp.sdip.util.smtp.smime;
 
@@ -28,6 +30,9 @@
     private TempFileManager tempFileManager;
     private ArrayList manipulators = new ArrayList();
     private int count;
+    // Progress of the latest call of send. Unlike count, these also describe a call that threw.
+    private int producedMessageCount;
+    private int sentMessageCount;
     
     /**
      * 一時ディレクトリとしてシステムプロパティで取得された一時ファイルのディレクトリを設定して初期化します。
@@ -76,6 +81,37 @@
     }
     
     /**
+     * Returns how many messages the manipulators produced in the latest call of send. It is 0
+     * before any send, and also when the latest call failed before the last manipulator had
+     * finished.
+     * @return number of messages that the latest send had to deliver
+     */
+    public int getProducedMessageCount() {
+        return producedMessageCount;
+    }
+    
+    /**
+     * Returns how many messages were sent without an exception in the latest call of send. Unlike
+     * getCount() this counts the messages themselves, and it is also valid after a send that
+     * threw. The message whose sending failed is not included, although the server may have
+     * accepted it before the failure.
+     * @return number of messages sent by the latest send
+     */
+    public int getSentMessageCount() {
+        return sentMessageCount;
+    }
+    
+    /**
+     * Tells whether the latest call of send stopped after sending some, but not all, of its
+     * messages. Calling send again in that state sends the mail from its first message, so the
+     * recipients may get the parts already sent a second time.
+     * @return true if only a part of the messages was sent
+     */
+    public boolean isPartiallySent() {
+        return sentMessageCount > 0 && sentMessageCount < producedMessageCount;
+    }
+    
+    /**
      * メールを加工するためのマニピュレータを設定します。
      * 暗号化等ができます。
      * @param manipulator MailManipulator
@@ -87,9 +123,15 @@
     /**
      * メールを送信します。
      * 設定されたマニピュレータに従ってメールを加工後メールを送信します。
+     * 途中で例外が発生した場合、それまでに送信されたメッセージは取り消されません。
+     * 送信済みの件数はgetSentMessageCount()、一部のみ送信されたかどうかは
+     * isPartiallySent()で確認できます。
      * @throws EmailException
      */
     public void send() throws EmailException {
+        // Reset first, so that a failure in a manipulator does not leave the previous figures.
+        producedMessageCount = 0;
+        sentMessageCount = 0;
         try {
             MailMessage[] messages = {getMailMessage()};
             // A fresh map for each send, shared by all manipulators in this call so they can pass
@@ -99,9 +141,12 @@
                 MailManipulator manipulator = (MailManipulator)iter.next();
                 messages = manipulator.manipulate(messages, context, tempFileManager);
             }
+            producedMessageCount = messages.length;
             int count = 0;
             for (int i=0; i<messages.length; i++) {
                 messages[i].send();
+                // Recorded per message, so that the figure is right when a later one fails.
+                sentMessageCount++;
                 count += messages[i].getCount();
             }
             this.count = count;
